A half-day forecast carries separate rain, snow and ice figures for probability, hours and amount, but it cannot say which kind of precipitation is likeliest. Every screen has to compare the raw fields itself, and it is easy to leave ice out. Let the half-day model name its likeliest kind, say when none has a chance above zero, and tell whether more than one kind is possible. Callers should also be able to get the probability, hours and amount for a given kind. Ties go to rain, then snow, then ice. Existing fields, JSON keys and parcel contents must stay as they are.

The half-day model is a bag of public fields. For precipitation it holds three parallel sets: a probability, an hour count and an amount, each for rain, snow and ice. Nothing ties the rain probability to the rain hours or the rain amount except the similar names. A caller who wants to show "the precipitation for this half-day" must pick a kind from the probabilities and then remember to read the matching field from each of the other sets.

That choice is already being made outside the model. One of the daily forecast adapters compares rainProbability with snowProbability using >= and then formats one of the two. The comparison does not involve iceProbability, so a half-day where ice is the likeliest kind cannot come out of it as ice. The rule belongs with the data it judges, because the next screen that needs it would otherwise write its own version, with its own idea of ties and zeros.

Take a half-day with rainProbability 20, snowProbability 35 and iceProbability 60. With the fields alone, a rain-against-snow comparison asks whether 20 >= 35, gets false and settles on snow. With the new method the loop starts at NONE with a highest of 0, moves to RAIN at 20, to SNOW at 35 and to ICE at 60, and returns ICE. getProbabilityOf(ICE) then gives 60, and the hours and amount for ice come from the same argument.

I want a small enum for the kind rather than an int code or a string. With an enum, the result of the choice can be passed straight to the three lookups, and a caller can switch on it to pick a label or an icon. It also gives me a fixed order to rely on: NONE, RAIN, SNOW, ICE. I nest it in the model because it only has meaning next to these fields.

Ties need a stated rule, since equal probabilities are quite possible. The loop replaces the current best only when a probability is strictly greater, so the first kind in the enum's order keeps its place. With rain 40, snow 40 and ice 10 the answer is RAIN, which agrees with the >= comparison the adapter uses today. If that adapter moves over later, its rain and snow ties do not flip. I note on the enum that the order of the constants matters, because reordering them would silently change the result.

I consider breaking ties by the hour counts, so that equal chances would favour the kind that lasts longer. I decide against it. It makes the rule harder to explain, it disagrees with the existing comparison whenever snow lasts longer than rain, and it brings floats into what is otherwise a plain int comparison. A caller that cares about duration can still ask for the hours of each kind.

The comment on the probabilities says they are stored as given and that nothing checks their range. I leave that alone, so the new code has to cope with odd values. Starting from NONE with a highest of 0 means that zero and negative numbers never win. A half-day with rain 0, snow 0 and ice 0 gives NONE, and so does one where a stray -1 arrives. A value above 100 is compared like any other, which matches the fact that the model does not judge its input.

NONE needs careful wording. It says that none of the three kinds has a chance above zero, and it does not promise a dry half-day. hasPrecipitation and the overall precipitationProbability are separate values from the JSON and could disagree, for instance if the per-kind keys are missing and the ints stay at 0. I do not try to reconcile them by guessing a kind from the overall number, because there would be nothing to support the guess. The method comment points to hasPrecipitation for the wet-or-dry question.

The lookups have to answer for NONE as well, so that a caller can feed the result of the choice into them without a special case. Probability and hours give 0, and the amount gives null. I do not return the overall precipitationProbability or totalLiquid for NONE: those describe the half-day as a whole, and handing them out under a kind that means "no kind" would be misleading.

A null amount can also come from a real kind. The nested models stay null when the JSON omits them, and the field comment says so already. getAmountOf simply passes that null on, so callers must handle it in the same way as when they read the field directly. I extend the comment on those fields to say this, since a reader might otherwise expect the lookup to supply a zero. A null kind is a different matter: it is a programming mistake, and the switch throws a NullPointerException for it.

Naming a single kind can hide something useful. With rain 50 and snow 45 the answer is RAIN, yet a screen might reasonably want to warn of a mix. hasMixedPrecipitation counts the kinds whose probability is above zero and returns true for two or more, so this example gives true, while rain 50 with snow 0 and ice 0 gives false. I keep the threshold at zero to match the main choice. A higher cut-off would be a matter of presentation, which belongs to the screen.

Thunderstorms stay out of the enum. The model has a probability for them but no hours or amount of their own, so a THUNDERSTORM constant would need invented answers in two of the three lookups. They can also accompany rain, so they are not an alternative to it in the way snow or ice is.

Everything here is computed on demand from fields that already exist. I do not cache the kind in a field, because the fields are public and mutable and a cached answer could go stale. A new field would also raise the question of whether Gson, the parcel code and equals should know about it. Methods and a nested enum leave the JSON mapping and the parcel order with nothing new to carry. The lookups sit straight after the fields they read, and the two methods that judge the kinds sit ahead of CREATOR.

Tests should pin the rule down at its edges: each kind winning in turn, rain winning a tie with snow, snow winning a tie with ice, and NONE when all three are zero or negative. They should check that each lookup returns the field for its own kind, using distinct values so that a crossed case shows up, and that NONE gives 0, 0 and null. For the mix, one, two and three positive probabilities are enough. Moving the adapter to the new method is a separate step, since it would then need wording for ice, and that probably calls for a new text.

@@ -5,7 +5,9 @@
  * declaration order: localSource follows hasPrecipitation, and the four hour counts and cloudCover
  * come last, after the nested models. equals and hashCode cover the same fields, so equal objects
  * hash alike. toString dumps every field on one line, and CREATOR rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. The rain, snow and ice figures can also be read by PrecipitationKind, and
+ * getLikeliestPrecipitation names the kind with the highest probability; these answers are worked
+ * out from the fields on each call and are never stored.
  */
 package androidx.arch.cx.weather.data.model.daily;
 
@@ -34,6 +36,21 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController.ReportTask;
 
 public final class HalfDayModel implements Parcelable {
+
+  /**
+   * The kinds of precipitation that have a probability, an hour count and an amount of their own.
+   * The order matters: when two kinds are equally likely, getLikeliestPrecipitation picks the one
+   * declared first.
+   */
+  public enum PrecipitationKind {
+    /**
+     * No kind has a probability above 0.
+     */
+    NONE,
+    RAIN,
+    SNOW,
+    ICE
+  }
 
   @SerializedName("Icon")
   public int icon;
@@ -46,7 +63,8 @@
   @SerializedName("LongPhrase")
   public String longPhrase;
   /**
-   * Probabilities are plain ints stored as given; nothing here checks their range.
+   * Probabilities are plain ints stored as given; nothing here checks their range. The rain, snow
+   * and ice ones also decide getLikeliestPrecipitation, where 0 or less counts as no chance.
    */
   @SerializedName("PrecipitationProbability")
   public int precipitationProbability;
@@ -60,6 +78,8 @@
   public int iceProbability;
   /**
    * The hour counts are floats, so equals compares them with Float.compare rather than ==.
+   * getHoursOf hands out the rain, snow and ice ones by kind; hoursOfPrecipitation belongs to no
+   * single kind.
    */
   @SerializedName("HoursOfPrecipitation")
   public float hoursOfPrecipitation;
@@ -73,7 +93,7 @@
   public int cloudCover;
   /**
    * The nested models stay null when the JSON omits them, and equals, hashCode and the parcel code
-   * all accept null for them.
+   * all accept null for them. getAmountOf passes such a null on for rain, snow and ice.
    */
   @SerializedName("LocalSource")
   public LocalSourceModel localSource;
@@ -89,6 +109,56 @@
   public MetricOrImperialModel snow;
   @SerializedName("Ice")
   public MetricOrImperialModel ice;
+
+  /**
+   * Returns the probability stored for the given kind, unchecked like the field itself. NONE gives
+   * 0, not the overall precipitationProbability.
+   */
+  public int getProbabilityOf(PrecipitationKind kind) {
+    switch (kind) {
+      case RAIN:
+        return rainProbability;
+      case SNOW:
+        return snowProbability;
+      case ICE:
+        return iceProbability;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the hour count stored for the given kind. NONE gives 0, not hoursOfPrecipitation.
+   */
+  public float getHoursOf(PrecipitationKind kind) {
+    switch (kind) {
+      case RAIN:
+        return hoursOfRain;
+      case SNOW:
+        return hoursOfSnow;
+      case ICE:
+        return hoursOfIce;
+      default:
+        return 0f;
+    }
+  }
+
+  /**
+   * Returns the amount stored for the given kind. The result is null for NONE, and also for a real
+   * kind whose amount the JSON left out.
+   */
+  public MetricOrImperialModel getAmountOf(PrecipitationKind kind) {
+    switch (kind) {
+      case RAIN:
+        return rain;
+      case SNOW:
+        return snow;
+      case ICE:
+        return ice;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Lists the fields in parcel order, not declaration order. appendString handles the ints and
@@ -362,6 +432,40 @@
   }
 
   /**
+   * Names the kind with the highest probability. Only a strictly higher value replaces the current
+   * best, so ties go to rain, then snow, then ice. Example: rain 40, snow 40 and ice 10 give RAIN.
+   * NONE means that no kind has a chance above 0; it does not promise a dry half-day, for which
+   * hasPrecipitation is the field to read.
+   */
+  public PrecipitationKind getLikeliestPrecipitation() {
+    PrecipitationKind likeliest = PrecipitationKind.NONE;
+    int highest = 0;
+    for (PrecipitationKind kind : PrecipitationKind.values()) {
+      final int probability = getProbabilityOf(kind);
+      if (probability > highest) {
+        likeliest = kind;
+        highest = probability;
+      }
+    }
+    return likeliest;
+  }
+
+  /**
+   * Tells whether at least two kinds have a probability above 0, so that naming only the likeliest
+   * one would leave something out.
+   */
+  public boolean hasMixedPrecipitation() {
+    int possibleKinds = 0;
+    for (PrecipitationKind kind : PrecipitationKind.values()) {
+      // NONE always has probability 0 and so is never counted.
+      if (getProbabilityOf(kind) > 0) {
+        possibleKinds++;
+      }
+    }
+    return possibleKinds > 1;
+  }
+
+  /**
    * Although Creator is used as a raw type, both methods return HalfDayModel values.
    */
   public static final Creator CREATOR = new Creator() {
